Withdrawing from the wallet screen acts on placeholder values until the server has answered. Tapping withdraw before the remaining count arrives, or after that request fails, tells the user today's withdrawals are used up, which may be untrue. Tapping it before the wallet info arrives, or finishing a WeChat bind first, can open the withdraw screen with a balance of 0 and no rule text. The used-up message should appear only for a count the server really sent, and the withdraw screen should open only with real wallet info. If that info cannot be fetched, say so. Leaving the screen cancels a waiting withdrawal.

The withdrawal path reads fields that start with values which look like real answers. useNum starts at 0, userCash starts at "0" and cashRule starts as an empty string. Nothing on the path asks whether a response has replaced them, so "the server said zero" and "the server has not said anything" lead to the same behaviour. That is the whole defect, and it shows up in two spots.

The first is the withdraw button. Its handler tests useNum<=0 and shows 今天的提现次数已用完,明天再来吧!. With the starting value of 0, a tap before getMyCoin succeeds gives that message to someone who may have withdrawals left. The comment in getMyCoin says that a failure only writes a log and leaves useNum at its previous value, so one failed request keeps the wrong message in place until a later fetch succeeds. Telling a user to come back tomorrow because of a slow network is a poor answer.

The second is opening the withdraw screen. Both the bind success callback and the else branch of tixianshow pass userCash and cashRule straight to /mine/withdraw. The bind case is the more exposed one. The WeChat entry activity starts this screen when the stored style is "bindmoney", and the bind request and the wallet fetch then probably overlap, with no promise about which answers first. If the bind wins, the withdraw screen is handed "0" and an empty rule, although the user may have a real balance.

For the count I make useNum an Integer that is null until a value has been received. I prefer this to a sentinel such as -1, because the present comparison treats every value at or below zero as used up, and I want a negative number from the server, however odd, to keep meaning that. It also avoids a second flag that has to be set next to the assignment. The handler tests null first, so the unboxing in useNum<=0 never meets a null.

When the count is null, the button says that it has not been obtained yet and, for a logged-in user, asks for it again. The retry matters because a failed request leaves nothing in flight, and a message alone would make the user wait for something that is not coming. I do not carry on into the withdrawal by itself once the count arrives. The message already asks the user to try again, and a second tap is cheap.

For the wallet info I use a boolean, walletLoaded, which setShow sets once it has stored the response and updated the views. Guessing from the values would be wrong: "0" is a perfectly valid balance, and an empty rule text may be valid too. With the flag, a user who truly has nothing still reaches the withdraw screen with "0", as today.

Both navigation sites carry the same block, so I put it into one method, openWithdraw, and place the check there. If walletLoaded is true, it navigates with the same path and the same two extras, so the receiving screen needs no change. If it is false, it records in withdrawPending that the user wants to go there and calls getCashTiXianNum. setShow then clears the mark and opens the screen. The bind flow keeps its promise this way: the user authorised in order to withdraw, and still lands on the withdraw screen, only after the data exists.

An alternative is to refuse while the info is missing and show a message, as I do for the count. That suits a tap but not the bind callback, where no button has been pressed on this screen and the user would be left wondering why nothing followed 绑定成功. Another is to start the bind only after the wallet info has come back, but that would make binding depend on an unrelated request and would do nothing for the button.

openWithdraw starts a fetch of its own instead of relying on one already running. It has no way to tell whether an earlier fetch is still in flight or has already failed, and waiting on a failed one would hang forever. The price is at most a duplicate read in the overlapping case. Whichever answer comes first settles the request: a success clears withdrawPending before navigating, so the second success only refreshes the views and cannot open the screen twice. While a request is waiting, further calls return without fetching again.

Failure needs an exit as well. Today a code other than 200 does nothing in getCashTiXianNum, and onError and onFailure only log. With a withdrawal waiting, that silence would look like a dead button, so all three now go through one small method that drops the mark and shows 钱包信息获取失败,请稍后再试. It does nothing when no withdrawal is waiting, so an ordinary background refresh that fails stays as quiet as it is now. In the overlapping case a failure of the first fetch drops the request even if the second would succeed. The user sees the message and can tap again, which I accept over counting requests.

A waiting navigation brings a new hazard: the user may tap withdraw, then go back or open another page, and have the withdraw screen jump up over it a moment later. I clear the mark in onPause, which covers both finishing and moving to another activity. Someone who returns has to tap again, which is better than a screen opening uninvited. A bind callback that arrives after the user has left can still lead to the withdraw screen, as the present callback does, and I leave that alone.

Take a concrete tap. The server would answer "2" for the count, but the user taps before that. Under the present lines useNum is 0, the comparison holds, and the used-up message appears. Under the new ones useNum is null, the user reads 提现次数还未获取到,请稍后再试, the count is requested again, and once 2 is stored the next tap goes into the else branch. If the server really answers "0", the used-up message appears exactly as before.

Now a bind that succeeds before the wallet response, for a balance of "12.50". Today the withdraw screen receives userCash "0" and withdrawGz "". With the change, withdrawPending becomes true and no screen opens yet. When setShow runs it stores "12.50" and the rule, sets walletLoaded, and openWithdraw passes those values on. If the wallet response comes first, openWithdraw finds walletLoaded already true and navigates at once, so that order behaves as it does now.

A test should fix the order of the callbacks by hand. It should pin that a null count never produces the used-up message while 0 does, that bind-then-wallet and wallet-then-bind both open the withdraw screen once with the server's values, that a failed wallet fetch opens nothing and speaks only when a withdrawal was waiting, and that pausing in between prevents the navigation. One thing I leave as it is: after a first success the flag stays true, so a tap during a later refresh still uses the last received balance. That value is possibly a little old, but it did come from the server.

@@ -60,16 +60,25 @@
     private String cashRule = "";//零钱提现规则
     private String exchangeRule = "";//金币兑换规则
     /**
-     * Kept as the server's string and forwarded unparsed to the withdraw screen.
+     * Kept as the server's string and forwarded unparsed to the withdraw screen. Only a
+     * placeholder while walletLoaded is false.
      */
     private String userCash = "0";//用户零钱
     private int userCoin = 0;//用户金币
     private double minQuota = 0;//最低提现金额
     /**
-     * Stays 0 until getMyCoin succeeds, so before that response arrives the withdraw button only
-     * shows the used-up toast.
-     */
-    private int useNum=0;//今日提现剩余次数
+     * Null until getMyCoin succeeds. The withdraw button treats null as not known yet; only a
+     * received count of 0 or less shows the used-up toast.
+     */
+    private Integer useNum=null;//今日提现剩余次数
+    /**
+     * True once setShow has stored a wallet response, so userCash and cashRule are server values.
+     */
+    private boolean walletLoaded=false;//钱包信息是否已获取
+    /**
+     * True while openWithdraw waits for the wallet info; setShow then opens the withdraw screen.
+     */
+    private boolean withdrawPending=false;//是否等待打开提现页
 
     /**
      * Replaced in getIntents by the intent extra, which is null when absent; null skips binding.
@@ -101,11 +110,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late wallet response must not open the withdraw
+        // screen on top of whatever comes next.
+        withdrawPending=false;
+    }
+
     /**
      * 获取今天提现剩余次数
      */
     private void getMyCoin(){
-        // On failure only a log is written, so useNum keeps its previous value, initially 0.
+        // On failure only a log is written, so useNum keeps its previous value, initially null.
         new HttpClient.Builder()
                 .baseUrl("https://service.example/app/")
                 .addHeader(Constants.Authorization+GetInfo.getToken())
@@ -155,16 +172,20 @@
                         Log.e("我的钱包", "onSuccess===>" + new Gson().toJson(re));
                         if(re.getCode()==200){
                             setShow(re.getData());
+                        }else{
+                            cancelPendingWithdraw();
                         }
 
                     }
                     @Override
                     public void onError(int errorCode, String s) {
                         Log.e("我的钱包", "onError===>" + s);
+                        cancelPendingWithdraw();
                     }
                     @Override
                     public void onFailure(String s) {
                         Log.e("我的钱包", "onFailure===>" + s);
+                        cancelPendingWithdraw();
 
                     }
                 });
@@ -217,6 +238,13 @@
         userCoin=mData.getUserCoin();
         looseChangeMoneyTxt.setText(userCash+"");
         goldNumTxt.setText(userCoin+"");
+        walletLoaded=true;
+        // A withdrawal that was waiting for these values continues now. The mark is cleared first,
+        // so a second response cannot open the screen again.
+        if(withdrawPending){
+            withdrawPending=false;
+            openWithdraw();
+        }
     }
 
     @OnClick({R2.id.backimg,R2.id.looseChangeBtn,R2.id.looseChangeTxBtn,R2.id.looseChangeGzBtn
@@ -232,7 +260,15 @@
                         .build("/mine/cashdetaillist")
                         .navigation();
             }else if (id==R.id.looseChangeTxBtn){
-                if(useNum<=0){
+                if(useNum==null){
+                    // No count received yet, or the request failed: ask again instead of claiming
+                    // that today's withdrawals are used up.
+                    showToast("提现次数还未获取到,请稍后再试");
+                    if(GetInfo.isLogin()){
+                        getMyCoin();
+                    }
+
+                }else if(useNum<=0){
                     showToast("今天的提现次数已用完,明天再来吧!");
 
                 }else{
@@ -285,7 +321,7 @@
                         Log.e("绑定微信", "re=绑定微信===========>" + "0" + re);
                         // On 200 the cached user info gains the code, open id and nickname and is
                         // saved. Then tixianshow's check passes on later taps, and the withdraw
-                        // screen opens at once.
+                        // screen opens as soon as the wallet info is there.
                         if(re.getCode()==200){
                             showToast("绑定成功");
                             AppGetInfoX appGetInfoX = GetInfo.getInfoX();
@@ -293,11 +329,7 @@
                             appGetInfoX.setWeixinAppOpenId(re.getData().getOpenid());
                             appGetInfoX.setWeixinNickname(re.getData().getNickname());
                             GetInfo.setValuex(appGetInfoX);
-                            ARouter.getInstance()
-                                    .build("/mine/withdraw")
-                                    .withString("userCash",userCash)
-                                    .withString("withdrawGz",cashRule)
-                                    .navigation();
+                            openWithdraw();
                         }else{
                             // Non-200 codes show the server message; onError and onFailure only
                             // log, so the user sees nothing.
@@ -341,15 +373,40 @@
                     finish();
                 }
             }else{
-                ARouter.getInstance()
-                        .build("/mine/withdraw")
-                        .withString("userCash",userCash)
-                        .withString("withdrawGz",cashRule)
-                        .navigation();
+                openWithdraw();
             }
 
         }
 
+    }
+
+    /**
+     * 打开提现页,钱包信息还没获取到时先获取再打开
+     */
+    private void openWithdraw() {
+        if(walletLoaded){
+            ARouter.getInstance()
+                    .build("/mine/withdraw")
+                    .withString("userCash",userCash)
+                    .withString("withdrawGz",cashRule)
+                    .navigation();
+        }else if(!withdrawPending){
+            // An earlier fetch may already have failed, so a new one is always started here.
+            // setShow opens the screen on success, cancelPendingWithdraw reports a failure.
+            withdrawPending=true;
+            getCashTiXianNum();
+        }
+    }
+
+    /**
+     * 钱包信息获取失败时取消等待中的提现
+     */
+    private void cancelPendingWithdraw() {
+        // Without a waiting withdrawal a failed refresh stays silent.
+        if(withdrawPending){
+            withdrawPending=false;
+            showToast("钱包信息获取失败,请稍后再试");
+        }
     }
 
     /**
